When a bind runs with error code 1342, it needs two requests: the ticket bind and then the platform bind. If the ticket bind succeeds and the platform bind fails, pressing submit again repeats the ticket bind with an SMS code and tickets that have already been accepted, so the user can get stuck. A repeated submit for the same mobile should continue at the platform bind, even after the screen is recreated. Sending a new SMS code should start over. A failed platform bind should also stop marking the SMS code as wrong.

The ticket flow is two requests presented to the user as one submit. In bindWithTickets the first request carries the mobile, the SMS code, notLoginTicket and verifyTicket. Only its onSuccess sends the second request, which goes to accountPlatformApi with platformId, platformName and profileKey. The activity keeps no record that the first request has succeeded, and that missing record is the cause of the problem.

doLogin decides only on errorCode. If it equals 1342, it calls bindWithTickets, and otherwise it calls bindWithPassword. A second press after a failed platform request therefore looks exactly like a first press. It sends the typed code and both tickets again, although the server has already accepted them once. An SMS code and a ticket are probably good for one use, so the repeat is likely to fail at a step that had already worked, and the user never gets back to the request that really needs repeating.

Take errorCode 1342, mobile "13800000000" and code "4821". The ticket request succeeds, and the platform request fails with, say, code 2003. When the user presses submit again, the present lines call bindWithTickets and send "13800000000", "4821" and the tickets a second time. With the new lines, the ticket success stores "13800000000" in ticketBoundMobile. The second submit finds the same mobile in the field, and only the platform request goes out.

I store the mobile and not a plain Boolean, because the phone field can be edited between two submits. If the user changes the number to "13900000000", the earlier ticket bind says nothing about that number, and the ticket request has to run as it does today. Comparing the strings gives this without a text listener on the field. If the ticket request for the second number fails, the stored value is still the first number, which is correct, because that is the number whose ticket bind succeeded.

The comparison uses the raw field text. If the same number is typed with different spacing, it counts as a different mobile and runs the ticket request again, which is the present behaviour. I prefer that to guessing how the number is normalised. A null mobile must never match the initial null in ticketBoundMobile, so nextBindStep checks for null explicitly before it compares.

The decision needs the mobile before a request is chosen, so doLogin now reads both input fields and passes the values to bindWithPassword and bindWithTickets. Each of these methods has its own copy of the two findViewById lines today. Reading once also means that the value compared and the value sent are the same one. The ticket callback stores that captured parameter and does not read the field again, so ticketBoundMobile always holds the number that went into the request.

I considered retrying the platform request automatically inside its failure callback. That would hide the error from the user, and it would need a retry limit that nothing in this code suggests. Leaving the retry to the submit button keeps the user in control, and the progress display and reportBindSubmit still run for every press, because both come before the step is chosen.

Resuming brings a risk of its own. If the platform request can never succeed, for example because the session from the ticket bind has expired, every submit would go back to the same failing request. The user needs a way to start over without leaving the screen. A successful SMS send is the natural signal for this, since someone who asks for a fresh code expects that code to be used. The onSuccess in sendPhoneCode therefore clears ticketBoundMobile next to the line that sets hasSent. A failed send should not clear it, because no new code exists in that case.

The second half of the problem is in onBindFailure. It sets codeErrorState to true for every errCode in 1201..1299, whichever request failed. MobileBindResponseCallback forwards platform failures to the same method, yet the platform request never carries the SMS code. If the platform request fails with 1204, the present lines mark the code field as wrong and show the toast. With the new lines, the toast still appears, but codeErrorState is left alone. This matters more once submit can resume, because a user who is told that the code is wrong will probably request another one and so throw away the finished ticket bind.

To express this, I give onBindFailure the step that failed, as a value of a small private enum, BindStep. Each value states whether its request uses the SMS code. nextBindStep returns the same enum, so the choice of a request and the handling of its failure share one vocabulary. A separate failure handler for the platform request would have to repeat the progress, reporting and message handling only to leave out one assignment. For the same 1204 from the password or ticket request, codeErrorState is still set to true.

The remembered mobile should also survive recreation of the activity. Otherwise, a rotation between the failed platform request and the next submit would bring the old behaviour back. The extras come from the intent again in onCreate, but ticketBoundMobile exists only in memory, so onSaveInstanceState writes it and onCreate restores it. With no saved state, or when nothing was stored, getString yields null and the bind starts with the ticket request. The phone field probably gets its text back through the normal view state, and if it comes back empty, the comparison simply fails and the ticket request runs.

A response that arrives after the old instance has been destroyed is still delivered to that old instance, so a ticket success in that window is not carried over. Fixing that would mean moving the requests out of the activity, which is a far larger step. The consequence is only today's behaviour, so I accept it.

LegacyDyLoginActivity starts this screen through an Intent, and the extras read in onCreate keep their names and defaults, so that caller needs no change. MobileBindResponseCallback keeps its constructor. The methods I change keep their PatchProxy numbers and pass their new parameters in the argument array. The new methods get no such guard, because those numbers are probably assigned outside this class and I should not make one up.

Tests should pin the order of requests for errorCode 1342. A platform failure followed by a submit with the same mobile sends one more platform request and no ticket request. A changed mobile, or a successful SMS send in between, sends the ticket request again. The first case should also hold after recreation with the saved Bundle. For any other errorCode, each submit makes the single request with profileKey. A last pair of cases should feed 1204 from the platform request and from the ticket request, and check that only the ticket failure sets codeErrorState.

@@ -4,7 +4,9 @@
  * key and the error code from the intent into fields, and sendPhoneCode and doLogin later read
  * them to build the SMS and bind requests. With code 1342 the bind first sends a ticket request,
  * then a platform request whose result reaches MobileBindResponseCallback; any other code makes a
- * single request that uses the profile key. Both paths end in onBindSuccess or onBindFailure,
+ * single request that uses the profile key. Once the ticket request has succeeded for a mobile, a
+ * further submit of that mobile repeats only the platform request, until a new SMS code is sent.
+ * Both paths end in onBindSuccess or onBindFailure,
  * which dismiss the progress that doLogin showed, report the result, and then either finish or
  * show an error.
  */
@@ -49,6 +51,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Saved-state key for ticketBoundMobile.
+        private const val STATE_TICKET_BOUND_MOBILE = "ticketBoundMobile"
+
         // Stops the activity, then forces a pre-draw pass to avoid enter transition crashes.
         @JvmStatic
         fun dispatchStopSuper(activity: LegacyMobileBindActivity) {
@@ -100,6 +105,22 @@
      */
     private var profileKey: String = ""
 
+    /**
+     * The mobile whose ticket request has succeeded, or null while there is none. It is kept across
+     * recreation, and a successful SMS send clears it, so that a new code starts the bind over.
+     */
+    private var ticketBoundMobile: String? = null
+
+    /**
+     * The request that a submit starts with, or that a failure came from. Only the platform request
+     * is sent without the typed SMS code.
+     */
+    private enum class BindStep(val usesSmsCode: Boolean) {
+        PASSWORD(true),
+        TICKETS(true),
+        PLATFORM(false)
+    }
+
     override fun onBackPressed() {
         // When the proxy result reports isSupported, the method returns without running its body.
         // The same guard, each with its own number, opens most methods here.
@@ -145,22 +166,38 @@
         // bind path must end in one of them.
         showProgress(hintText)
         AccountTracker.reportBindSubmit(mutableMapOf())
-        // Error code 1342 requires binding with the not-login and verify tickets.
-        if (errorCode == 1342) {
-            bindWithTickets()
-        } else {
-            bindWithPassword()
-        }
-    }
-
-    private fun bindWithPassword() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6105).isSupported) {
-            return
-        }
         // A null field text gives a null mobile or code, which is passed on unchanged to the
         // request.
         val mobile = findViewById<AppCompatEditText>(R.id.aet_bind_phone_input).text?.toString()
         val code = findViewById<AppCompatEditText>(R.id.aet_bind_code_input).text?.toString()
+        when (nextBindStep(mobile)) {
+            BindStep.PASSWORD -> bindWithPassword(mobile, code)
+            BindStep.TICKETS -> bindWithTickets(mobile, code)
+            BindStep.PLATFORM -> bindPlatform()
+        }
+    }
+
+    /**
+     * Picks the request that a submit of the given mobile has to start with. The platform request
+     * comes first only when the ticket request has already succeeded for the same mobile.
+     */
+    private fun nextBindStep(mobile: String?): BindStep {
+        // Error code 1342 requires binding with the not-login and verify tickets.
+        if (errorCode != 1342) {
+            return BindStep.PASSWORD
+        }
+        // A null mobile must not match the null that means "no ticket bind yet".
+        return if (mobile != null && mobile == ticketBoundMobile) {
+            BindStep.PLATFORM
+        } else {
+            BindStep.TICKETS
+        }
+    }
+
+    private fun bindWithPassword(mobile: String?, code: String?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(mobile, code), this, changeQuickRedirect, false, 6105).isSupported) {
+            return
+        }
         AccountService.accountApi.request(
             mobile,
             code,
@@ -182,18 +219,16 @@
                     if (PatchProxy.proxy(arrayOf<Any>(response, errorCode), this, changeQuickRedirect, false, 6087).isSupported) {
                         return
                     }
-                    onBindFailure(response, errorCode)
-                }
-            }
-        )
-    }
-
-    private fun bindWithTickets() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6106).isSupported) {
-            return
-        }
-        val mobile = findViewById<AppCompatEditText>(R.id.aet_bind_phone_input).text?.toString()
-        val code = findViewById<AppCompatEditText>(R.id.aet_bind_code_input).text?.toString()
+                    onBindFailure(response, errorCode, BindStep.PASSWORD)
+                }
+            }
+        )
+    }
+
+    private fun bindWithTickets(mobile: String?, code: String?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(mobile, code), this, changeQuickRedirect, false, 6106).isSupported) {
+            return
+        }
         // Unlike the password path, this request leaves the profile key empty and sends the two
         // tickets instead. The profile key is used only in the follow-up platform request.
         AccountService.accountApi.request(
@@ -211,17 +246,10 @@
                     if (PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 6093).isSupported) {
                         return
                     }
-                    // This second request is sent only after the ticket request succeeds. Its
-                    // outcome reaches onBindSuccess or onBindFailure through
-                    // MobileBindResponseCallback.
-                    AccountService.accountPlatformApi.request(
-                        platformId,
-                        platformName,
-                        profileKey,
-                        0L,
-                        null,
-                        MobileBindResponseCallback(this@LegacyMobileBindActivity)
-                    )
+                    // The code and the tickets have now been accepted for this mobile. If the
+                    // platform request fails, the next submit must not send them again.
+                    ticketBoundMobile = mobile
+                    bindPlatform()
                 }
 
                 override fun onError(response: ApiDataResponse<SessionResult>, errorCode: Int) {
@@ -230,9 +258,25 @@
                     }
                     // If the ticket step fails, the platform request is never sent and the failure
                     // is handled directly.
-                    onBindFailure(response, errorCode)
-                }
-            }
+                    onBindFailure(response, errorCode, BindStep.TICKETS)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the second request of the ticket path. It runs right after a successful ticket request,
+     * or directly from doLogin when an earlier platform request failed for the same mobile. Its
+     * outcome reaches onBindSuccess or onBindFailure through MobileBindResponseCallback.
+     */
+    private fun bindPlatform() {
+        AccountService.accountPlatformApi.request(
+            platformId,
+            platformName,
+            profileKey,
+            0L,
+            null,
+            MobileBindResponseCallback(this@LegacyMobileBindActivity)
         )
     }
 
@@ -286,6 +330,9 @@
                 )
                 // The code field gets focus and the countdown starts only after a successful send.
                 hasSent = true
+                // A fresh code is meant to be used, so the next submit starts again with the ticket
+                // request. This also gives a way out when the platform request keeps failing.
+                ticketBoundMobile = null
                 findViewById<AppCompatEditText>(R.id.aet_bind_code_input).requestFocus()
                 findViewById<SendCountDownView>(R.id.tv_bind_send_code).startCountDown()
             }
@@ -333,7 +380,7 @@
             if (PatchProxy.proxy(arrayOf<Any>(data, errCode), this, changeQuickRedirect, false, 6091).isSupported) {
                 return
             }
-            activity.onBindFailure(data, errCode)
+            activity.onBindFailure(data, errCode, BindStep.PLATFORM)
         }
     }
 
@@ -379,6 +426,8 @@
             verifyTicket = it.getStringExtra("verifyTicket").orEmpty()
             errorCode = it.getIntExtra("errorCode", -1)
         }
+        // Without saved state this stays null, and a ticket bind starts with the ticket request.
+        ticketBoundMobile = savedInstanceState?.getString(STATE_TICKET_BOUND_MOBILE)
         // This is reported on every creation, including when the activity is recreated.
         AccountTracker.reportBindNotify(
             mutableMapOf<String, Any>(
@@ -388,6 +437,15 @@
             )
         )
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.ep.m_account.view.legacy.LegacyMobileBindActivity", "onCreate", false)
+    }
+
+    /**
+     * Keeps the finished ticket step across recreation. The other bind fields are read from the
+     * intent again in onCreate and need no saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_BOUND_MOBILE, ticketBoundMobile)
     }
 
     override fun getPrivacyProtocolSpan(prefixStr: String): SpannableStringBuilder {
@@ -401,8 +459,12 @@
         }
     }
 
-    private fun onBindFailure(data: ApiResponse2, errCode: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(data, errCode), this, changeQuickRedirect, false, 6107).isSupported) {
+    /**
+     * Handles a failure of any bind request. The step tells which request failed, and so whether
+     * the typed SMS code can be the cause.
+     */
+    private fun onBindFailure(data: ApiResponse2, errCode: Int, step: BindStep) {
+        if (PatchProxy.proxy(arrayOf<Any>(data, errCode, step), this, changeQuickRedirect, false, 6107).isSupported) {
             return
         }
         this.dismissProgress()
@@ -417,10 +479,13 @@
             )
         )
         // Codes 1201..1299 are checked before the retryable check, so a code in that range always
-        // marks the code as wrong and shows the server message, even if isRetryableErrorCode
-        // would also accept it.
+        // shows the server message, even if isRetryableErrorCode would also accept it.
         if (errCode in 1201..1299) {
-            codeErrorState.value = true
+            // The platform request carries no SMS code, so its failure leaves the code field
+            // unmarked.
+            if (step.usesSmsCode) {
+                codeErrorState.value = true
+            }
             ToastUtils.showToast(this@LegacyMobileBindActivity, LoginDialogHelper.getErrorMessage(data))
         } else if (LoginDialogHelper.isRetryableErrorCode(errCode)) {
             LoginDialogHelper.showBannedDialog(this@LegacyMobileBindActivity, supportFragmentManager)
